When the pager's accessibility delegate prepares an event, the only thing it adds is the class name. A screen reader that receives a scroll event cannot tell from it which page the user is on or how many pages there are, nor whether the pager can be scrolled, although the node info already answers that last question.

Scroll events should carry the page count and the current page, and every event should report scrollability by the same rule as the node info. When there is no adapter, or the current item is outside the adapter's range, no false position may be announced.

The event side of this delegate does very little today. After the call to super, onInitializeAccessibilityEvent sets the class name to ChildViewPager's and stops. The node info method does more: it calls setScrollable with a real answer, true only when there is an adapter with more than one page. So a service that inspects the node learns that the pager scrolls, while a service that only listens to events gets no such answer from this class, and nothing about position at all.

Position is the part that matters most to the user. A pager moves by whole pages, and a screen reader can say something like "page 3 of 5" only if the scroll event carries an item count and an index. The delegate has both values to hand: pager.mAdapter.getCount() is already called in the node info method, and pager.mCurItem is already read there too. ChildViewPager installs this class on itself through ViewCompat.setAccessibilityDelegate, so the pager's own events should come through here and this is the natural place to fill them in.

Take an adapter of 5 pages with mCurItem at 2 and a TYPE_VIEW_SCROLLED event. Under the present lines the event leaves with the class name set and nothing added by this class about count, index or scrollability; on a freshly obtained event the platform's default for the count and indexes is -1, meaning unset. Under the new lines the same event carries scrollable true, item count 5, from index 2 and to index 2. I set both ends of the range to the same page because mCurItem names a single page. The indexes are zero-based, like mCurItem itself, and the service turns them into something a person would say.

The scrollable flag goes on every event, since it describes the pager and not the kind of event. The count and indexes do not. On other event types those same fields can mean something else: for text events the from and to indexes describe a range of characters, for instance. Writing a page number there would mislead a service, so I check getEventType() and fill in the position only for scroll events. A focus event on the five-page pager therefore gains scrollable true and gets no page numbers from this class.

The scrollable rule now has two users, so I move it into one private method, isScrollable(), and let both the event and the node info call it. Repeating the expression in the event method would be shorter, but then someone could alter one copy and a service would hear two different answers about the same pager. The expression itself is unchanged: adapter present and count greater than 1. What setScrollable receives on the node info is therefore the same as now, and the comment that explained the rule moves along with it. I leave the forward check just below alone, because it asks a different question, namely whether there is a page after the current one.

The awkward cases are all about position. With no adapter there is nothing to count, so the record is left as it came and only scrollable false is set. With an empty adapter the count is 0, which is true and worth reporting, but mCurItem at 0 does not point at a page, so the indexes stay untouched. The same happens if the adapter has shrunk: with a count of 3 and mCurItem still at 4, the event says 3 items and names no current page. The guard is mCurItem >= 0 and mCurItem < count, so for a count of 5 the values 0 to 4 pass and 5 does not. Clamping to the last page would be an alternative, but it would announce a page the pager is not claiming to be on.

For writing the values I go through AccessibilityEventCompat.asRecord and the AccessibilityRecordCompat it returns, and do not call the setters on the event directly. Some of those setters, setToIndex among them, arrived in later platform releases than the event class itself, and the class already relies on the support library for its node info. That needs two imports and no further dependency. The header comment lists what the delegate does, so it also has to mention the position on scroll events.

One thing still has to be checked in the pager: when mCurItem changes relative to the scroll. It is probably updated as soon as setCurrentItem is called, in which case events sent during the animation name the page being moved to. If it changes only once the scroll settles, the early events would name the page being left, and the last one would still be right. Either reading is honest, as the event reports whatever the pager itself regards as current.

Tests should obtain a TYPE_VIEW_SCROLLED event, pass it through the delegate and read the fields back. The cases I would pin are count 5 with mCurItem 2, the last page at 4, a single page (scrollable false, count 1, both indexes 0), an empty adapter, no adapter, and a current item beyond the count. One more should send a different event type and confirm that its count and indexes match what they were after super. A last one should compare the event's scrollable value with the node info's for counts of 0, 1 and 2, since keeping those two in agreement is the point of sharing the rule.

@@ -1,14 +1,17 @@
 /*
  * Accessibility delegate for ChildViewPager that reports the pager's class name, marks it
- * scrollable and turns scroll-forward and scroll-backward actions into setCurrentItem calls. It
- * reads the pager's mAdapter and mCurItem directly. The same range checks guard both the actions
- * it advertises and the actions it performs, so an advertised action is one it will carry out.
+ * scrollable, puts the page position on scroll events and turns scroll-forward and
+ * scroll-backward actions into setCurrentItem calls. It reads the pager's mAdapter and mCurItem
+ * directly. The same range checks guard both the actions it advertises and the actions it
+ * performs, so an advertised action is one it will carry out.
  */
 package com.galsaza.view;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -28,15 +31,21 @@
         // Events are labelled with ChildViewPager's class name rather than the class of the view
         // passed in.
         accessibilityevent.setClassName(ChildViewPager.class.getName());
+        AccessibilityRecordCompat accessibilityrecordcompat = AccessibilityEventCompat.asRecord(accessibilityevent);
+        accessibilityrecordcompat.setScrollable(isScrollable());
+        // Other event types can use the count and indexes for something else, such as a range of
+        // text, so only scroll events get the page position.
+        if (accessibilityevent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        {
+            setPagePosition(accessibilityrecordcompat);
+        }
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilitynodeinfocompat)
     {
         super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfocompat);
         accessibilitynodeinfocompat.setClassName(ChildViewPager.class.getName());
-        // Scrollable only with an adapter of two or more pages; with no adapter, or a count of 0
-        // or 1, it is not scrollable.
-        accessibilitynodeinfocompat.setScrollable(pager.mAdapter != null && pager.mAdapter.getCount() > 1);
+        accessibilitynodeinfocompat.setScrollable(isScrollable());
         // With a count of 5, forward is offered for mCurItem 0 to 3; at 4, 4 < 4 fails.
         if (pager.mAdapter != null && pager.mCurItem >= 0 && pager.mCurItem < pager.mAdapter.getCount() - 1)
         {
@@ -85,4 +94,35 @@
             return false;
         }
     }
+
+    /**
+     * Scrollable only with an adapter of two or more pages; with no adapter, or a count of 0 or
+     * 1, it is not scrollable. Events and node info both use this, so they always agree.
+     */
+    private boolean isScrollable()
+    {
+        return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Puts the page count and the current page on the record. Indexes are zero-based, as
+     * mCurItem is.
+     */
+    private void setPagePosition(AccessibilityRecordCompat accessibilityrecordcompat)
+    {
+        if (pager.mAdapter == null)
+        {
+            return;
+        }
+        int count = pager.mAdapter.getCount();
+        accessibilityrecordcompat.setItemCount(count);
+        // An mCurItem outside the adapter, as with a count of 0, names no page, so the indexes
+        // are left unset.
+        if (pager.mCurItem >= 0 && pager.mCurItem < count)
+        {
+            // A single page is current, so the range starts and ends on it.
+            accessibilityrecordcompat.setFromIndex(pager.mCurItem);
+            accessibilityrecordcompat.setToIndex(pager.mCurItem);
+        }
+    }
 }
